A page of payment tiers is meant to offer one choice, but nothing ties its rows together. Marking a second row as selected leaves the first one marked as well, so a screen can show several tiers as chosen, and any code that looks for the chosen amount can pick the wrong one. At most one row of a page should be selected at any time: selecting a row should deselect the others, and a page that arrives with several selected rows should keep only the first. Having no row selected must remain possible, and existing calls must keep working.

The selection state lives in beSelected on each RowsBean, and setBeSelected does nothing but copy its argument into that field. A row has no knowledge of the page it belongs to, and the page hands out its list without looking at the flags. The header comment says so openly: any number of rows can have beSelected true at once. For a set of payment tiers that is a defect, because the flag is there to say which amount the user has picked, and two picks have no meaning.

The cause is that the rule concerns the whole list while the only place where the flag changes is a single row. Every caller therefore has to remember to clear the old row before marking the new one. One forgotten loop leaves a stale selection behind, and a search for the first selected row then returns the earlier tier rather than the one just tapped.

Take a page with three rows, all unselected. A caller marks the first row and then the second. Under the present setter the flags end as true, true, false. With the rule enforced, marking the second row first clears the other rows of the page, so the flags end as false, true, false. The call is the same in both cases, and only the leftover mark on the first row differs.

One alternative is a method on the page that selects by position and clears the rest. I decide against it as the fix, because setBeSelected would remain public and would still permit the same wrong state, and no existing caller would gain anything until it was rewritten. PayAdapter keeps its own ArrayList of PayTopDTO.RowsBean, so it probably works on rows directly and not through the page. The rule has to hold where the flag is set, which means inside the row's setter.

For that a row needs a way to reach its neighbours. I give each row a private reference to the page's list, named pageRows, and let setBeSelected walk that list when the argument is true. Because the link sits on the row objects, it still works when those same objects are copied into another list, such as the one an adapter holds. A row that was never part of a page has a null pageRows, and its setter simply stores the flag as it does today.

The link has to be made at a moment that always happens. Doing it only in setConfig_data is not enough: a JSON library that fills private fields by reflection never calls the setter, and these underscore names suggest that the page is probably filled that way. So a small private method, bindRows, runs from both the getter and the setter. Whoever obtains rows through getConfig_data then gets rows that are already tied together. Running it again on every read costs one pass over the list and also picks up rows that were added through the returned reference.

The same pass can settle pages that arrive with several flags already set, since such values bypass the setter's check. If a list comes in with flags false, true, true, the present setConfig_data stores it and both marks survive. With bindRows the second row stays selected and the third is cleared, giving false, true, false. Keeping the first is an arbitrary but predictable choice, and it matches what a search from the top of the list would have found.

Some inputs must keep behaving as they do now. A null list is legal, because config_data stays null until it is set, so bindRows returns early and the getter still yields null. A null entry inside the list is accepted today as well, so both loops skip it instead of throwing. The same row object could also stand in a list twice, so the comparison is by identity and a repeated row does not deselect itself.

Calls that already clear by hand are unaffected. A loop that sets each row to whether its position equals the tapped one ends with exactly that row marked, because false arguments only touch their own row and the single true argument clears neighbours that should be false anyway. Setting the selected row to false leaves the page with no selection, which I want to keep, since a screen may well open before the user has chosen anything.

The reference must not leak into any stored or transmitted form, so the field is transient: Java serialization skips it, and the common JSON libraries do so by default. A row that has been through Java serialization comes back unlinked and acts on its own until it is part of a page again. RowsBean shows no serialVersionUID next to these fields, so whether anything keeps serialized rows across app updates still has to be checked; passing rows between screens in one running build is fine.

Two limits are worth stating. The rule covers one page, so rows from two pages merged into one list can still hold one selection each. And a row added to the returned list by hand is tied only at the next read of that list; if it is marked before then while an earlier row is also marked, the earlier one wins. Both seem acceptable for a short list of tiers, and the comments on config_data and beSelected should describe when the tie is made. The header comment has to change too, as its last sentence would otherwise be false.

A test should pin down the first example through both routes, with the list passed to setConfig_data and with rows copied from getConfig_data into a separate list before marking. It should also check that a list arriving with two marks keeps the first, that unmarking leaves no row selected, that a row outside any page can still be marked, and that null lists and null entries pass through without an exception. Lastly, the getter should still return the very list it was given, because callers can change the page through it.

@@ -2,8 +2,9 @@
  * Holds one page of payment tiers: paging counters on the outer object and a config_data list of
  * RowsBean entries giving grade, pay, recharge and give amounts and popularity as text. Each entry
  * also carries a beSelected flag that matches none of the other values. Members are plain fields
- * with getters and setters, and nothing here enforces a single selected entry, so any number of
- * rows can have beSelected true at once.
+ * with getters and setters, with one rule on top: at most one row of a page is selected. Selecting
+ * a row deselects the other rows of its page, and a page that arrives with several selected rows
+ * keeps only the first of them. A page without any selected row is valid.
  */
 package com.cloud.partner.campus.dto;
 
@@ -22,7 +23,8 @@
     private int total_pages;
     /**
      * config_data stays null until its setter runs; the getter returns that same list reference,
-     * so changes through it affect this page.
+     * so changes through it affect this page. Both the getter and the setter tie the rows together
+     * for the single selection; a row added to the list by hand is tied on the next read.
      */
     private List<RowsBean> config_data;
 
@@ -59,11 +61,38 @@
     }
 
     public List<RowsBean> getConfig_data() {
+        bindRows();
         return config_data;
     }
 
     public void setConfig_data(List<RowsBean> config_data) {
         this.config_data = config_data;
+        bindRows();
+    }
+
+    /**
+     * Tells every row which list it belongs to and keeps only the first selected row selected.
+     * Also called by the getter, because the list may have been filled without the setter.
+     */
+    private void bindRows() {
+        if (config_data == null) {
+            return;
+        }
+        RowsBean selected = null;
+        for (RowsBean row : config_data) {
+            if (row == null) {
+                continue;
+            }
+            row.pageRows = config_data;
+            if (!row.beSelected) {
+                continue;
+            }
+            if (selected == null) {
+                selected = row;
+            } else if (row != selected) {
+                row.beSelected = false;
+            }
+        }
     }
 
     public static class RowsBean implements Serializable {
@@ -78,8 +107,19 @@
          * isBeSelected, following the JavaBean rule for boolean properties.
          */
         private boolean beSelected;
+        /**
+         * The rows of the page this row belongs to, itself included; null while the row is not part
+         * of a page. Transient, so it is never written out with the row.
+         */
+        private transient List<RowsBean> pageRows;
 
+        /**
+         * Selecting a row deselects the other rows of its page; deselecting touches only this row.
+         */
         public void setBeSelected(boolean beSelected) {
+            if (beSelected) {
+                clearOtherRows();
+            }
             this.beSelected = beSelected;
         }
 
@@ -126,5 +166,19 @@
         public boolean isBeSelected() {
             return beSelected;
         }
+
+        /**
+         * Deselects every other row of the page; does nothing for a row without a page.
+         */
+        private void clearOtherRows() {
+            if (pageRows == null) {
+                return;
+            }
+            for (RowsBean row : pageRows) {
+                if (row != null && row != this) {
+                    row.beSelected = false;
+                }
+            }
+        }
     }
 }
